On the course detail screen, the signed-in figure shows just "人" with no number until the sign-in records arrive. If the request fails, it stays that way for good, and with no network the screen gives no hint that anything went wrong. The only way to get the number is to leave the screen and open it again.

The field should say when the number is being fetched and when fetching failed, and a failed fetch should be repeatable by tapping it. Opening the screen or retrying without a network should also show the usual connection message.

The signed-in field starts out as the bare unit "人", and the comment beside it says so outright: only a successful response replaces it. That makes one text stand for three different situations, namely a request under way, a request that failed and a request that was never sent. A manager reading the screen cannot tell them apart, and a unit without a number looks more like a rendering fault than a state.

The failure paths confirm this. In handleMessage, codes -512 and -511 call showMsg with a connection message and break, leaving t_signNum alone. Once that message has gone, nothing on the screen records the failure. The offline path is quieter still: loadnewData does its work only when NetState.isAvilable(this) is true and has no other branch, so without a network there is no progress, no message and no change to the field. Nor does the click listener have any branch that asks for the records again, so the user has to reopen the screen.

I want the field itself to carry the state. Two small methods do that: showSignNumLoading sets "获取中..." and showSignNumFailed sets "获取失败，点击重试". Each also sets whether the view can be clicked, so text and behaviour cannot drift apart. The tap goes through the existing shared listener, which already tells views apart by id, so a branch for R.id.txt_cmci_signNum that calls loadnewData fits how the screen handles its other clicks.

I considered reloading from onResume instead, which would also recover from a failure when the user comes back to the screen. It would send a request and show the progress prompt on every return, even when the number is already there, and it would still leave the bare "人" in place while the user stays. Retrying automatically after a failure is no better, since with a dead connection it would only repeat the same message. An explicit tap costs nothing when all is well.

Overlapping requests need care. If the field could always be tapped, a user who gets past the progress prompt could start several fetches at once. Switching clickability off when loading starts, and on only after a failure, means a tap can start a fetch only when the previous one has ended. No separate flag is needed. There is one ordering trap: setOnClickListener makes a view clickable, so initOncreate has to attach the listener first and call showSignNumLoading afterwards. After a successful fetch the view simply stays unclickable, because loading already turned that off.

Take a phone with no network. Today loadnewData finds isAvilable false and returns, the field reads "人" and the user is told nothing. With the new branch the field reads "获取失败，点击重试" and showMsg gives "网络连接异常！", the same text that -512 uses. The message matters on a retry in particular: tapping while still offline leaves the field text as it was, so without it the tap would seem to do nothing. This does mean that opening the screen offline now shows a message where it was silent before.

Now take a request that ends in -512. Today the user sees "网络连接异常！" and the field still reads "人". Under the new lines the message is the same, but the field moves from "获取中..." to the failed text and accepts a tap, which puts it back to "获取中..." and sends the query again. Code -511 behaves alike, with its own message text kept. CourseManagerActivity refers to this class, presumably to launch it, and nothing here alters what it has to pass.

A test should pin down the field's text and clickability in each state: loading and not clickable after opening with a network, failed and clickable after -512, after -511 and when offline. It should also check that a tap in the failed state sends exactly one new request and that a tap while loading sends none. Whether the longer failed text fits the layout's field on narrow screens still has to be checked on a device.

@@ -102,8 +102,10 @@
 		t_TrainNum.setText(couse.getTrainNumber() + "人");
 		// 已签到人数
 		t_signNum = (TextView) findViewById(R.id.txt_cmci_signNum);
-		// Only the unit is shown until a successful response replaces it with the count.
-		t_signNum.setText( "人");
+		// Setting a listener makes the view clickable, so the loading state, which turns that off
+		// again, must be applied after it.
+		t_signNum.setOnClickListener(listener);
+		showSignNumLoading();
 		// 培训主办单位
 		TextView t_RegionName = (TextView) findViewById(R.id.txt_cmci_RegionName);
 		t_RegionName.setText(couse.getRegionName().toString());
@@ -140,6 +142,9 @@
 				bundle.putString("courseId", couse.getCourseId().toString());
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else if (v.getId() == R.id.txt_cmci_signNum) {
+				// 签到人数获取失败后，点击重新获取
+				loadnewData();
 			} else if (v.getId() == R.id.img_back) {
 				finish();
 			}
@@ -152,7 +157,9 @@
 	private void loadnewData() {
 		// 请求网络获取信息
 		if (NetState.isAvilable(this)) {
-			// With no network nothing is sent, and the count keeps its placeholder.
+			// A retry comes through here too, so the failed text is replaced and further taps are
+			// ignored until this request has ended.
+			showSignNumLoading();
 			showProgress("信息处理中请稍后...");
 			new Thread(new Runnable() {
 				@Override
@@ -180,7 +187,28 @@
 					}
 				}
 			}).start();
-		}
+		} else {
+			// With no network nothing is sent, so no message will arrive to report the failure.
+			showSignNumFailed();
+			showMsg("网络连接异常！");
+		}
+	}
+
+	/**
+	 * 签到人数获取中，此时不可点击
+	 */
+	private void showSignNumLoading() {
+		t_signNum.setText("获取中...");
+		// Not clickable while a request is under way, so taps cannot start a second one.
+		t_signNum.setClickable(false);
+	}
+
+	/**
+	 * 签到人数获取失败，点击可重新获取
+	 */
+	private void showSignNumFailed() {
+		t_signNum.setText("获取失败，点击重试");
+		t_signNum.setClickable(true);
 	}
 
 	/**
@@ -192,9 +220,11 @@
 		dissmissProgress();
 		switch (msg.what) {
 		case -512:
+			showSignNumFailed();
 			showMsg("网络连接异常！");
 			break;
 		case -511:
+			showSignNumFailed();
 			showMsg("网络连接异常");
 			break;
 		case 511:
